The express pickup order keeps the pickup latitude and longitude only as free text. Every screen that needs the position as numbers has to parse both strings itself and decide what to do with text that is empty, malformed or out of range. Nothing stops a caller from storing a latitude of 200 or swapping the two values. The order should be able to report its pickup position as numbers, say whether that position is usable, and accept a position given as numbers. Existing text setters and the text sent to the server must stay as they are.

The class is a plain request object. The header comment says each field is set and read only through its plain accessor and that no method checks or combines them. The comment on takeLat spells out the consequence: latitude and longitude are Strings, so any caller that wants a number must parse both and cope with text that does not parse. That is a real gap in this object's own job, which is to describe where a courier should pick a parcel up. The position is the one pair of fields that only makes sense together and only within fixed numeric bounds.

Today the order is filled from a map lookup. The pickup activity splits a coordinate pair and calls setTakeLng with the first part and setTakeLat with the second, both as strings. Nothing in the order can say whether those strings are numbers, whether they are in range, or whether the two ended up the wrong way round. A longitude of 116.397 stored as a latitude is accepted silently, and so is "abc".

I want three capabilities, all about the pickup position. The first reads each coordinate as a number. The second asks whether the stored position is usable. The third sets both coordinates at once from numbers, checking the ranges. I keep setTakeLat and setTakeLng exactly as they are, so the existing caller compiles and stores the same text, and the getters still return the raw strings. The fields stay Strings because the server receives them as text. Changing their type would change the stored format that the backend probably relies on.

For reading, I add getTakeLatValue and getTakeLngValue, both returning a boxed Double. They return null when the field is unset, does not parse, or lies outside -90 to 90 for latitude or -180 to 180 for longitude. I considered returning NaN or throwing instead. Null, though, matches how this object already signals "not set" for every reference field, and a caller can test it without try/catch. Throwing would push the exact burden the comment complains about back onto the caller.

Both getters share one private parseCoordinate helper that takes the text and the limit. It trims the text first, since a value pulled from an input or map callback may carry spaces. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity then fails the range comparison because it is greater than any limit. The comparisons are value < -limit and value > limit, so the bounds themselves, 90 and -90 or 180 and -180, count as valid. The limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the parse and the check cannot drift apart.

hasValidTakePosition is simply both value getters being non-null. It gives a submit button or a pre-flight check a single question to ask, instead of repeating the parsing.

For writing, setTakePosition takes latitude first and longitude second, named lat and lng. Taking them together in a named order is the main guard against the swap the current caller could make. Both values are checked before either field is assigned, so a bad longitude never leaves a new latitude paired with an old longitude. An invalid value throws IllegalArgumentException, with a message naming the coordinate and the value. Throwing fits here, unlike in the getters, because a caller passing a number outside the globe has a bug rather than bad input text.

How the number becomes text matters, because that text goes to the server. Double.toString switches to exponent notation for small magnitudes; 0.0001 becomes "1.0E-4", which a backend expecting a decimal may reject. I convert with BigDecimal.valueOf(value).toPlainString(). That keeps the shortest decimal Double.toString would choose but never uses an exponent. For 116.397 it gives "116.397", for 39.9 it gives "39.9", and for 0.0001 it gives "0.00010". The last one carries a trailing zero from the scale, which is still a plain decimal. This needs an import of java.math.BigDecimal, the only import the class will have.

Take an example. Suppose the text setters receive "39.9" for latitude and "116.397" for longitude. Today the getters return those strings and nothing else is possible. Afterwards the getters still return the same strings, getTakeLatValue returns 39.9, getTakeLngValue returns 116.397, and hasValidTakePosition returns true. Now suppose they are swapped, so takeLat holds "116.397". Today that passes unnoticed. Afterwards getTakeLatValue returns null because 116.397 > 90, and hasValidTakePosition returns false, while the raw getter still returns "116.397".

A second example goes through the numeric setter. setTakePosition(39.9, 116.397) stores "39.9" and "116.397". setTakePosition(95.0, 116.397) throws with the message "latitude out of range: 95.0" and leaves both fields as they were. setTakePosition(Double.NaN, 0) throws as well, because the check rejects NaN before the range test.

Two comments become false and must change. The header's claim that no method checks or combines fields is no longer true, so it should say the coordinates can also be read as numbers and set together within their ranges. The takeLat comment should now point to the value getters and setTakePosition instead of telling callers to parse by hand. The constructor comment about null references and 0.0 doubles stays true.

Some things I leave alone on purpose. I do not clamp out-of-range values, because clamping would quietly move a pickup point. The text setters do no validation, because the current caller passes map output, and rejecting it would change behaviour it relies on. I add no distance calculation; that belongs to whatever compares the order with a posthouse.

A test should pin down several cases. The value getters should give null for null, empty, "abc", "NaN" and "Infinity" text, and accept " 39.9 " with spaces. The bounds ±90 and ±180 are valid, and 90.0001 is not. A failed setTakePosition leaves both fields unchanged. Small values such as 0.0001 are written without an exponent. setTakeLat and getTakeLat still round-trip arbitrary text unchanged, including text the value getters reject.

@@ -2,11 +2,17 @@
  * Mutable request object for an express pickup order. It holds the chosen express company, the
  * posthouse and station ids, an estimated amount and weight, goods info, a pickup time slot and
  * position, and two nested UpOrderAddress objects for the mailing and pickup addresses. Each field
- * is set and read only through its plain accessor, and no method here checks or combines them.
+ * has a plain accessor. The pickup latitude and longitude, kept as text, can also be read as
+ * numbers and set together from numbers that lie within the valid coordinate ranges.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
+import java.math.BigDecimal;
+
 public class UpExpressOrder {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A double, so amounts are binary floating point; for example 0.1 + 0.2 gives
      * 0.30000000000000004, and a caller should round before showing or comparing the value.
@@ -25,8 +31,9 @@
     private String stationmasterId;
     private UpOrderAddress takeAddressJson;
     /**
-     * The latitude is a String, as is takeLng below, so a caller that needs a number must parse
-     * both and handle text that does not parse.
+     * The latitude is a String, as is takeLng below, and both are sent as text. getTakeLatValue and
+     * getTakeLngValue read them as numbers, giving null for text that does not parse or lies out of
+     * range; setTakePosition sets both together from numbers.
      */
     private String takeLat;
     private String takeLng;
@@ -130,6 +137,14 @@
         this.takeLat = takeLat;
     }
 
+    /**
+     * Returns the pickup latitude as a number, or null when takeLat is unset, does not parse, or
+     * lies outside -90 to 90 degrees.
+     */
+    public Double getTakeLatValue() {
+        return parseCoordinate(takeLat, MAX_LATITUDE);
+    }
+
     public String getTakeLng() {
         return takeLng;
     }
@@ -138,6 +153,34 @@
         this.takeLng = takeLng;
     }
 
+    /**
+     * Returns the pickup longitude as a number, or null when takeLng is unset, does not parse, or
+     * lies outside -180 to 180 degrees.
+     */
+    public Double getTakeLngValue() {
+        return parseCoordinate(takeLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets takeLat and takeLng together from numbers, written as plain decimal text without an
+     * exponent. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or lies outside its range
+     */
+    public void setTakePosition(double lat, double lng) {
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
+        checkCoordinate("longitude", lng, MAX_LONGITUDE);
+        this.takeLat = BigDecimal.valueOf(lat).toPlainString();
+        this.takeLng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Tells whether both takeLat and takeLng parse as numbers within their ranges.
+     */
+    public boolean hasValidTakePosition() {
+        return getTakeLatValue() != null && getTakeLngValue() != null;
+    }
+
     public String getTakeTimeSlot() {
         return takeTimeSlot;
     }
@@ -153,4 +196,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
